When the patient's record list cannot be loaded, because the server answers with a status other than 200 or the request fails with a network error, the screen stays blank and the problem is only logged. An empty reply also shows a blank list. The doctor should get a short on-screen message in both cases, so a failed load can be told apart from a patient who has no records.

Today the worker thread only messages `handler` on a 200 reply. For any other status it writes a `Log.d` line and stops. A `ClientProtocolException` or `IOException` only prints a stack trace. In each of these cases the `ListView` never gets an adapter, and nothing tells the doctor that anything went wrong. On a 200 reply, `handleMessage` always builds a `SendmedicalAdapter` from `content`. When the `data` array is empty, that gives an empty list that looks exactly like the failure case. The same happens when JSON parsing fails, because the message is still sent and `content` stays empty.

I want `handleMessage` to tell two outcomes apart using `msg.what`. A loaded outcome keeps today's behaviour of setting the adapter, then shows a short `Toast` if `content` holds nothing. A failed outcome shows a different `Toast` and sets no adapter, which matches what happens today. Two named int constants for the message codes keep the sender and the receiver in agreement.

I considered an empty view on the `ListView`, but that needs a view in the layout that I would have to assume exists. A `Toast` needs only the activity context, and the adapter is already built from it. I also considered showing the messages directly from the worker thread, but a `Toast` has to be shown from the thread that owns the handler. So routing everything through `handler` is the natural fit. The JSON-failure path keeps sending the loaded message, as its comment says. The adapter is still built from whatever `content` holds, and the new empty-list notice now covers it.

The failed message is sent from the non-200 branch and from both catch blocks. `ClientProtocolException` is a subclass of `IOException`, but both catches stay as they are, and each sends the message. The comment above the status check says other statuses are "just logged", so it has to change, and so does the handler's comment that message contents are ignored. `Toast` needs a new import next to `ListView`. One edge case is `getActivity()` returning null if the fragment detaches before the reply arrives. That is probably a risk the existing adapter construction already carries, so I leave it alone.

Some examples of old and new behaviour:
- A reply with status 500: today only logs `httpResponse.getStatusLine().getStatusCode():500`, and the screen is blank. It will now also show the failure toast.
- A 200 reply of `{"data":[]}`: today sets an adapter over an empty map. It will still do that and then show the "no records" toast.
- A 200 reply whose `data` holds two objects fills keys 0 and 1, sets the adapter as before, and shows no toast.

A test should pin down these cases, and also that an `IOException` from `execute` leads to the failure toast and no adapter.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.healthandbeautydoctor.R;
 import com.example.healthandbeautydoctor.adapter.SendmedicalAdapter;
@@ -57,15 +58,28 @@
      */
     private HashMap<Integer, JSONObject> content = new HashMap<Integer, JSONObject>();
 
+    /** Sent when a 200 reply has been read into content. */
+    private static final int MSG_LOADED = 0;
+    /** Sent when the request failed or the server did not answer with 200. */
+    private static final int MSG_FAILED = 1;
+
     /**
      * Built with no Looper argument, so handleMessage runs on the thread that creates the
-     * fragment, which is where listView may be touched; the message contents are ignored.
+     * fragment, which is where listView may be touched. MSG_LOADED sets the adapter from content
+     * and tells the user when it holds no records; MSG_FAILED only tells the user the load failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            SendmedicalAdapter sendmedicalAdapter = new SendmedicalAdapter(getActivity(), content, doc_id);
-            listView.setAdapter(sendmedicalAdapter);
+            if (msg.what == MSG_FAILED) {
+                Toast.makeText(getActivity(), "Failed to load records, please try again later", Toast.LENGTH_SHORT).show();
+            } else {
+                SendmedicalAdapter sendmedicalAdapter = new SendmedicalAdapter(getActivity(), content, doc_id);
+                listView.setAdapter(sendmedicalAdapter);
+                if (content.isEmpty()) {
+                    Toast.makeText(getActivity(), "No records for this patient", Toast.LENGTH_SHORT).show();
+                }
+            }
             super.handleMessage(msg);
         }
 
@@ -111,8 +125,8 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
                 HttpResponse httpResponse = httpClient.execute(httpPost);
 
-                // Only a 200 reply is parsed; any other status is just logged, so no adapter is
-                // set.
+                // Only a 200 reply is parsed; any other status is logged and reported as a
+                // failure, so no adapter is set.
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     HttpEntity entity = httpResponse.getEntity();
                     String str = EntityUtils.toString(entity);
@@ -130,16 +144,19 @@
                     }
                     // Sent even when JSON parsing failed, so the adapter is still built from
                     // whatever content holds.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOADED);
 
                 } else {
                     Log.d("gxy", "httpResponse.getStatusLine().getStatusCode():" + httpResponse.getStatusLine().getStatusCode());
+                    handler.sendEmptyMessage(MSG_FAILED);
                 }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             } catch (IOException e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(MSG_FAILED);
             }
         }
     };
